When the terms update screen ends, the caller gets back the full list of updates and a result code, and the list's key is private. After a rejection the caller therefore cannot tell which updates the user had already accepted, which one was refused, or which were left undecided.

We want the caller to be able to learn all of this from the activity result, without knowing how it is stored. If the user goes back to an earlier update, that update must count as accepted only once it is accepted again. The existing result codes and the returned list must stay as they are.

The activity ends in two ways, and both send back nearly the same thing. `finishWithUpdates` sets `RESULT_OK` and puts `ArrayList(updates)` under `EXTRA_TERM_UPDATES`. `finishAsRejected` sets `RESULT_CANCELED` and puts the same list under the same key. The comment on the rejection path says so directly: only the result code tells the caller that the user rejected.

That is enough for success, because an OK result means that every entry was accepted. It is too little for a rejection. The list is the one the caller passed in, so it adds nothing the caller did not already have, and the point at which the user stopped is lost.

Take three updates, A, B and C. If the user accepts A and then rejects B, the present code returns `RESULT_CANCELED` with [A, B, C]. If the user rejects A straight away, it also returns `RESULT_CANCELED` with [A, B, C]. A caller that wants to record the acceptance of A, or to react to the specific terms that were refused, cannot distinguish these two cases.

There is a second obstacle. `EXTRA_TERM_UPDATES` is a private constant in the companion object, so another class can only read the list by repeating the key as a string literal. `MainActivity` starts this screen with `startActivityForResult` and an intent from `createIntent`, which already hides the key on the way in. The way out deserves the same treatment, so I want a reading function next to `createIntent`.

The information I need already exists in `currentIndex`. It is incremented when a fragment is pushed and decremented when one is popped, so it always points at the update on screen. Updates are shown in order, and accepting one leads to the next, so the index also equals the number of updates accepted before the current one. One integer is enough to split the list into accepted, rejected and undecided entries.

I considered keeping a separate list of accepted updates. It would have to be extended on every acceptance, shortened on every back press and saved across recreation, while `currentIndex` already follows all of these steps. A second record of the same fact could drift from the first. I also considered putting the rejected `TermsUpdate` itself into the intent, but it is already in the returned list, and its position is the accepted count.

The last acceptance needs a check, because no fragment is pushed then. `onTermsAccepted` uses `++currentIndex < updates.size`, so the increment happens before the comparison. With two updates, accepting the second one moves the index from 1 to 2, the comparison fails and the activity finishes. The count reported at that moment is 2, which is the whole list, so no special case is needed for success.

Going back is the case where a careless definition would give a wrong answer. Suppose the user accepts A and B, looks at C, returns to B and rejects it. The index goes 0, 1, 2 and back to 1, so the outcome is that A is accepted, B is rejected and C is undecided. The earlier acceptance of B is withdrawn, which is the only sensible reading when the user has just refused it. I will state this next to `currentIndex--`, because the decrement now affects what the caller learns and not only which fragment is on screen.

Both endings should write the extras through one private function that takes the result code. At present the two `setResult` calls are copies that differ only in that code, and adding the count to each would let one of them fall behind. `finishWithUpdates` and `finishAsRejected` keep their names and signatures and delegate to it. I cap the count at `updates.size`, because a second accept call arriving while the activity is already finishing would push the index one past the end.

On the reading side, `readOutcome` takes the result code and the nullable data intent, the two values a caller has when a result arrives. It returns null when there is no intent or no list in it, which is what a caller gets if the activity ends without setting a result. That must stay distinct from a rejection, because the user has then decided nothing that we know of. Otherwise it builds an `Outcome` holding `updates`, `accepted`, `rejected` and `undecided`.

The result code still decides whether there is a rejection. For `RESULT_OK`, `rejected` is null. For any other code it is the entry at the accepted count, read with `getOrNull` so that a count at the end of the list gives null instead of an exception. `undecided` starts one position after the accepted count, which skips the rejected entry and is empty when everything was accepted.

With the new code, accepting A and rejecting B still returns `RESULT_CANCELED` with [A, B, C], but the intent also carries a count of 1. `readOutcome` turns that into `accepted` [A], `rejected` B and `undecided` [C]. Rejecting A straight away carries 0, which gives an empty `accepted`, `rejected` A and `undecided` [B, C]. Accepting all three carries 3, so `accepted` is the full list, `rejected` is null and `undecided` is empty.

Existing callers keep what they have. The key and content of the list extra stay the same, both result codes stay the same, and `createIntent` is untouched. The only difference in the returned intent is one more integer extra, which a caller that does not look for it will ignore. `MainActivity` can move to `readOutcome` when it has a use for the details, and nothing forces it to do so now.

Tests should pin down the rejection after one acceptance, the immediate rejection, and the rejection after going back, since the last one depends on the decrement. They should also check that full acceptance gives a null `rejected` and an empty `undecided`, that an empty list with `RESULT_OK` gives three empty lists and no rejection, and that a null intent gives a null outcome. One assertion on the unchanged list in a cancelled result would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * through the launch intent built by `createIntent`. The shown fragment reports back through
  * `onTermsAccepted` and `onTermsRejected`. Accepting the last update finishes with `RESULT_OK`;
  * confirming a rejection in the dialog finishes with `RESULT_CANCELED`. Both results carry the
- * full list that was received.
+ * full list that was received and the number of updates that were accepted. Callers turn a result
+ * into the accepted, rejected and undecided updates with `readOutcome`.
  */
 package de.calrorix.meinbudni.ui.termsupdate
 
@@ -26,7 +27,8 @@
 class TermsUpdateActivity : AppCompatActivity(), TermsUpdateListener {
     /**
      * Index into `updates` of the fragment on screen. It must match the back stack: it is
-     * incremented when a fragment is pushed and decremented when one is popped.
+     * incremented when a fragment is pushed and decremented when one is popped. Updates are accepted
+     * in order, so it is also the number of updates accepted so far.
      */
     private var currentIndex = 0
     private lateinit var updates: List<TermsUpdate>
@@ -42,16 +44,24 @@
     }
 
     /**
+     * Finishes with an OK result. `currentIndex` is past the last update here, so the whole list
+     * counts as accepted.
+     */
+    private fun finishWithUpdates() {
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
      * Returns the whole received list, not only the accepted entries, so the caller gets the same
-     * updates back with an OK result.
-     */
-    private fun finishWithUpdates() {
+     * updates back with either result code. The accepted count next to it tells how far the user
+     * got. It is capped because a repeated accept while finishing moves the index past the end.
+     */
+    private fun finishWithResult(resultCode: Int) {
         setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(
-                EXTRA_TERM_UPDATES,
-                ArrayList(updates)
-            )
+            resultCode,
+            Intent()
+                .putExtra(EXTRA_TERM_UPDATES, ArrayList(updates))
+                .putExtra(EXTRA_ACCEPTED_COUNT, currentIndex.coerceAtMost(updates.size))
         )
 
         finish()
@@ -73,19 +83,11 @@
     }
 
     /**
-     * Same extra as the success path; only the result code tells the caller that the user
-     * rejected.
+     * Same extras as the success path; the result code tells the caller that the user rejected,
+     * and the accepted count is the position of the rejected update.
      */
     private fun finishAsRejected(dialog: DialogInterface) {
-        setResult(
-            Activity.RESULT_CANCELED,
-            Intent().putExtra(
-                EXTRA_TERM_UPDATES,
-                ArrayList(updates)
-            )
-        )
-
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun cancelDialog(dialog: DialogInterface) {
@@ -95,7 +97,7 @@
     override fun onTermsAccepted(termsUpdate: TermsUpdate) {
         // Pre-increment moves to the next update before the bounds check. With 2 updates,
         // accepting at index 0 shows index 1; accepting at index 1 makes the index 2, which is not
-        // less than 2, so the activity finishes.
+        // less than 2, so the activity finishes and reports 2 accepted updates.
         if (++currentIndex < updates.size) {
             // Each pushed update goes on the back stack, so a back press can pop to the previous
             // one and `onBackPressed` decrements the index to match.
@@ -124,6 +126,8 @@
         if (supportFragmentManager.popBackStackImmediate()) {
             // The first fragment is added without `addToBackStack`, so at index 0 nothing pops and
             // the reject dialog shows instead.
+            // The update shown again no longer counts as accepted until the user accepts it once
+            // more.
             currentIndex--
         } else {
             showRejectDialog(updates[currentIndex].type)
@@ -160,14 +164,57 @@
         outState.putInt(KEY_CURRENT_UPDATE, currentIndex)
     }
 
+    /**
+     * What the user decided, as returned by `readOutcome`. Updates are accepted in order, so
+     * `accepted`, `rejected` and `undecided` follow each other in `updates`.
+     */
+    class Outcome(
+        /** All updates the activity was started with. */
+        val updates: List<TermsUpdate>,
+        acceptedCount: Int,
+        /** The update the user refused, or null if all were accepted. */
+        val rejected: TermsUpdate?
+    ) {
+        /** The updates accepted before the activity finished. */
+        val accepted: List<TermsUpdate> = updates.take(acceptedCount)
+
+        /**
+         * The updates after the rejected one. Includes those whose acceptance was withdrawn by
+         * going back. Empty if all were accepted.
+         */
+        val undecided: List<TermsUpdate> = updates.drop(acceptedCount + 1)
+    }
+
     companion object {
         private const val KEY_CURRENT_UPDATE = "de.calrorix.meinbudni.KEY_CURRENT_UPDATE"
         private const val EXTRA_TERM_UPDATES = "de.calrorix.meinbudni.EXTRA_TERM_UPDATES"
+        private const val EXTRA_ACCEPTED_COUNT = "de.calrorix.meinbudni.EXTRA_ACCEPTED_COUNT"
 
         fun createIntent(context: Context, updates: List<TermsUpdate>) =
             Intent(context, TermsUpdateActivity::class.java).putParcelableArrayListExtra(
                 EXTRA_TERM_UPDATES,
                 ArrayList(updates)
             )
+
+        /**
+         * Reads the result of an activity started with `createIntent`. Pass the result code and
+         * data as they arrive in `onActivityResult`. Returns null if the activity ended without
+         * setting a result, which is not the same as a rejection.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+
+            val updates = data.getParcelableArrayListExtra<TermsUpdate>(EXTRA_TERM_UPDATES)
+                ?: return null
+            val acceptedCount = data.getIntExtra(EXTRA_ACCEPTED_COUNT, 0)
+
+            // The update on screen at the time of the rejection directly follows the accepted ones.
+            val rejected =
+                if (resultCode == Activity.RESULT_OK) null else updates.getOrNull(acceptedCount)
+
+            return Outcome(updates, acceptedCount, rejected)
+        }
     }
 }
